The two download tests for the detail screen spell out the same low-level steps again and again: setting the storage figures on the external storage root, finding the download and open buttons by id, and waiting for a toast. The storage calls are the hardest to read, because three bare numbers have to be decoded to see whether there is room or not. Please tidy this up so each step is described once and the tests read as the scenario they check. Every existing check, value, message and the order of steps must stay as they are.

Both tests drive the same detail screen, and they do it with raw calls repeated in full. The external storage root gets its figures from ShadowStatFs.registerStats three times, the view R.id.file_detail_download_layout is looked up five times, R.id.file_detail_open_layout three times, and the wait for a toast is written out twice with only the text changing. Nothing is broken; the trouble is that the scenario is buried under lookups, and a change to an id or to how space is simulated has to be made in several spots.

The storage call is the least readable of these. Its arguments after the directory are the total, the free and the available blocks, and the tests only ever vary the last two, always together. The total is 1000 every time. So the one thing a test wants to say is how many blocks are free, and that deserves to be the only argument. I add setFreeBlocks, which keeps the total at 1000 and passes its argument as both the free and the available count.

For the buttons I add downloadButton and openButton, each taking the detail activity and returning the view. I considered plain View locals at the top of each test instead. They would be shorter, but they would hold on to one view instance for the whole test, while the present lines look the view up at each use, including inside the polling lambda that waits for the open button. If the activity ever swaps its content, a held reference could go stale and the test would watch the wrong view. Small methods keep the fresh lookup and also serve both tests, so I prefer them.

For the toast I add waitForToast, which takes the text and polls until the latest toast equals it. The comparison keeps the expected text on the left, so when no toast has appeared yet and the latest text is null, it is simply false and the wait goes on, as today. I declare the helper with throws Exception: both tests already declare that, and whether Wait.until has a checked exception still has to be checked, so this is the safe signature.

The success message in the first test is a different matter. There the test waits for the open button to become visible and then asserts that the toast is already 文件下载成功. Turning that assertion into a wait would be weaker, because it would accept a toast that arrives later than the button. I leave that line as a direct assertion, and use the new wait only for 存储空间不足 and 下载失败, which are polled for already.

Taking the low-space case as an example, today the test registers 1000, 0, 0 for the external storage root, clicks the download view and polls for 存储空间不足. With the helpers it calls setFreeBlocks(0), which registers exactly 1000, 0, 0, then clicks downloadButton(detail) and waits for the same text. In the same way setFreeBlocks(1000) registers 1000, 1000, 1000, both before the full download and when space is restored before the attempt on the deleted file.

The visibility checks also keep their exact values. The download button is compared with View.VISIBLE before the first click and after the failed download, and the open button with View.INVISIBLE at the end, not merely with something other than visible. I do not want a helper such as a boolean isVisible here, since it would blur INVISIBLE and GONE and quietly loosen that last assertion. Returning the view and letting each test compare getVisibility itself avoids this.

The surrounding comments remain true, as they speak of blocks being free or not, of the stats being set after the screen is open, and of the buttons by role. No import changes, because View, ShadowStatFs, Environment, ShadowToast and Wait are all still used. No new test is needed for a tidy-up of this sort; the two existing ones are the check, and they should pass unchanged in meaning, with the same steps in the same order.

@@ -57,11 +57,29 @@
         return Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
     }
 
+    /** Gives the external storage root 1000 blocks, with this many of them free and available. */
+    private static void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, blocks, blocks);
+    }
+
+    private static View downloadButton(Activity detail) {
+        return detail.findViewById(R.id.file_detail_download_layout);
+    }
+
+    private static View openButton(Activity detail) {
+        return detail.findViewById(R.id.file_detail_open_layout);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void downloadGivesBackTheUploadedBytesAndOpensThem() throws Exception {
         // 1000 blocks, all of them free and available, leave room for the 3000-byte file about to
         // be downloaded.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        setFreeBlocks(1000);
         byte[] content = new byte[3000];
         // Each byte is its index times 7 cut to 8 bits (index 37 gives 259, stored as 3), so the
         // content varies and a truncated or reordered download fails the byte comparison.
@@ -71,12 +89,12 @@
         DiskSteps.upload(disk, R.id.mListView, DiskSteps.local("numbers.pdf", content));
         final Activity detail = openRow("numbers.pdf");
         // Before any download the detail screen offers the download button.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.file_detail_download_layout).getVisibility());
+        assertEquals(View.VISIBLE, downloadButton(detail).getVisibility());
 
-        detail.findViewById(R.id.file_detail_download_layout).performClick();
+        downloadButton(detail).performClick();
 
         // The open button becomes visible once the download has finished.
-        Wait.until(() -> detail.findViewById(R.id.file_detail_open_layout).getVisibility() == View.VISIBLE);
+        Wait.until(() -> openButton(detail).getVisibility() == View.VISIBLE);
         assertEquals("文件下载成功", ShadowToast.getTextOfLatestToast());
         // The search walks everything below snap_im/file, so the test does not depend on the exact
         // subfolder; findFirst().get() throws if no numbers.pdf was written there.
@@ -84,7 +102,7 @@
                 .map(java.nio.file.Path::toFile).filter(f -> f.getName().equals("numbers.pdf")).findFirst().get();
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 
-        detail.findViewById(R.id.file_detail_open_layout).performClick();
+        openButton(detail).performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A file named .pdf is opened with the application/pdf type.
@@ -97,9 +115,9 @@
         final Activity detail = openRow("gone.pdf");
         // The stats are set after the detail screen is open, with no free or available blocks, so
         // the check at click time finds no room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
-        detail.findViewById(R.id.file_detail_download_layout).performClick();
-        Wait.until(() -> "存储空间不足".equals(ShadowToast.getTextOfLatestToast()));
+        setFreeBlocks(0);
+        downloadButton(detail).performClick();
+        waitForToast("存储空间不足");
 
         // deleted from the disk meanwhile
         DiskSteps.row(disk, R.id.mListView, "gone.pdf").findViewById(R.id.iv_filemore).performClick();
@@ -111,12 +129,12 @@
 
         // Space is restored so the next download passes the space check and fails because the file
         // is gone.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        detail.findViewById(R.id.file_detail_download_layout).performClick();
-        Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.file_detail_download_layout).getVisibility());
+        setFreeBlocks(1000);
+        downloadButton(detail).performClick();
+        waitForToast("下载失败");
+        assertEquals(View.VISIBLE, downloadButton(detail).getVisibility());
         // After a failed download the download button stays visible and the open button stays
         // invisible.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.file_detail_open_layout).getVisibility());
+        assertEquals(View.INVISIBLE, openButton(detail).getVisibility());
     }
 }
